The start run follows every activity that the app's screens start as if it were one of the app's own with its class named in the intent. If a screen opens something by action, such as a settings page or a browser, the run dies with a null pointer exception before the screenshot and the visible texts are produced. The run should keep following the app's own activities, including those started by action, and pass over anything outside the app, with a printed line saying so. An own activity started after such a detour must still be reached within the usual ten seconds.

The loop in `start` builds each activity with `Class.forName(intent.component!!.className)`, then waits until `peekNextStartedActivity()` returns something or ten seconds have passed, and takes `nextStartedActivity` as the next intent. That assumes every started intent carries a component and that the component names a class of this app. Neither holds in general. An intent made from an action alone has a null component until the package manager resolves it, and the recorded intent is the one the activity passed in, so nothing has resolved it by then.

Take a screen that starts `Intent(Settings.ACTION_WIRELESS_SETTINGS)`. Under the present lines the wait ends as soon as that intent is recorded, "Reached" is printed for the screen, and the next pass fails at `intent.component!!` with a `NullPointerException`. The code after the loop never runs, so there is no bitmap and `server.stop()` is skipped as well. Under the new lines the intent does not resolve to the app's package, one line is printed for it, and the wait goes on. If nothing else is started, `nextInApp` returns null after the ten seconds, the loop ends, and `activity` is still the app's screen, which is what the screenshot should show.

The second example is an intent with an action that the app's own manifest declares in an intent filter, with the default category. Today it fails on the same null component, although the target is an activity the run ought to follow. With the new lines `resolveActivity` yields a component in the app's package, that component is set on the intent, and the loop builds the class as usual. Setting the component also matches a device, where the started activity sees the resolved component in its intent.

The smallest alternative is to replace `component!!` with a check that leaves the loop when the component is null. That would remove the exception, but it would stop at own activities started by action, and it would do nothing for an explicit component of another package, where `Class.forName` probably fails because the class is not on the classpath. Comparing the resolved package with the app's `packageName` handles all three cases with one rule. `Intent.resolveActivity` returns an explicit component as it is, so an ordinary start by class in the app's package passes through unchanged.

Skipping a foreign intent only after the wait has ended would not be enough either. A screen may open something outside first and start its own next screen a moment later, and the present condition ends the wait at the first recorded intent of any kind. So the waiting and the choosing belong together in `nextInApp`. It takes recorded intents one at a time, returns the first that belongs to the app, and lets the looper run only when none is queued. The end time is computed once, so a detour does not extend the ten seconds. After the last idle step it looks at the queue again before it gives up, as the present code does.

Two differences are noticeable. There is a new output line for each start that is passed over, and it appears before the "Reached" line of the screen that caused it, because "Reached" is still printed when the wait is over. A screen that only opens something outside also uses up the rest of the ten seconds, which is the price of catching a later start of its own.

The first intent, the one that `first` makes, still goes straight into the loop and still needs a component. `StartEnterprise` builds its intent from `SplashActivity::class.java`, so it has one, and its call and its screenshot path are untouched. The comments on the class and on `start` speak of following activities without a limit, so they need to say that this happens within the app.

A check of this should use an activity that starts a settings action and then, after a short delay, one of the app's own activities, and should expect the second to be reached. A companion case should start only the settings action and expect the screenshot to show the starting screen. A third should start an own activity by action alone.

@@ -23,7 +23,8 @@
 
 /**
  * The app's start under Robolectric, its host: starts the stand-in server and points the app at it, creates the
- * manifest's Application, starts the launcher activity and follows the activities it starts, then leaves a screenshot (target/start.png) and prints the visible texts of the
+ * manifest's Application, starts the launcher activity and follows the app's own activities that it starts (others are
+ * printed and passed over), then leaves a screenshot (target/start.png) and prints the visible texts of the
  * screen it reaches. Not a test of its own: `mvn -q test -Dtest=StartApp` (see README).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,7 +34,10 @@
     @Test
     open fun start() = start({ it.packageManager.getLaunchIntentForPackage(it.packageName) }, "target/start.png")
 
-    /** Starts the app with the intent that [first] makes and follows it; the screenshot goes to [png]. */
+    /**
+     * Starts the app with the intent that [first] makes, which names its component, and follows it from activity to
+     * activity within the app; the screenshot of the last one goes to [png].
+     */
     fun start(first: (Context) -> Intent?, png: String) {
         AndroidKeyStoreStandIn.install()
         val server = LoyaltyServer()
@@ -48,14 +52,9 @@
         while (intent != null) {
             activity = Robolectric.buildActivity(Class.forName(intent.component!!.className)
                 .asSubclass(android.app.Activity::class.java), intent).setup().get()
-            // Up to 10 s, as long as the activity starts no other (the BP splash's animation runs in real time).
-            val end = System.currentTimeMillis() + 10_000
-            while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
-                Thread.sleep(10)
-            }
+            val next = nextInApp(activity)
             println("Reached ${activity.javaClass.name}")
-            intent = shadowOf(activity).nextStartedActivity
+            intent = next
         }
         val root = activity!!.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -66,6 +65,36 @@
         server.stop()
     }
 
+    /**
+     * The next intent by which [activity] starts an activity of the app itself, or null if none comes in time.
+     * Starts that lead out of the app (a settings page, a browser) are printed and passed over.
+     */
+    private fun nextInApp(activity: android.app.Activity): Intent? {
+        // Up to 10 s in all, as long as the activity starts no other of the app (the splash's animation runs in real time).
+        val end = System.currentTimeMillis() + 10_000
+        while (true) {
+            val started: Intent? = shadowOf(activity).nextStartedActivity
+            if (started != null) {
+                val inApp = resolveInApp(activity, started)
+                if (inApp != null) return inApp
+                println("Passed over, outside the app: $started")
+            } else if (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+                Thread.sleep(10)
+            } else {
+                return null
+            }
+        }
+    }
+
+    /** [intent] with the component it resolves to, or null if that is not an activity of the app. */
+    private fun resolveInApp(context: Context, intent: Intent): Intent? {
+        // An explicit component is returned as it is; an action is looked up in the manifest's intent filters.
+        val component = intent.resolveActivity(context.packageManager) ?: return null
+        if (component.packageName != context.packageName) return null
+        return intent.setComponent(component)
+    }
+
     private fun printTexts(view: View) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) println("Text: ${view.text}")
